Page-id validation and conversion disagree. The selected-page check accepts "", "bsl_", ids padded with spaces and numbers too large for a long. Converting any of those throws a NumberFormatException later, deep inside page collection. The selected-page JSON check is also loose: it accepts the literal "null", null entries and entries whose ids are not page ids.

Please make the checks accept exactly the ids that conversion can turn into a number, and make conversion accept everything the checks accept. Padded ids like " 42 " should convert. A rejected id should fail with a message that quotes the text.

Three routines handle page ids today, and each has its own idea of what a valid id is. `convertPageId` strips every "bsl_" with `removePagePrefix` and hands the rest straight to `Long.parseLong`. `isSelectedPageValid` strips the prefix the same way, trims, and matches against `([0-9]*)`. `isValidSelectedPageJson` only asks whether Gson can read the trimmed text as a `SelectedPage[]`. Nothing ties these together, so a value can pass the validator and still blow up in the converter.

The gaps follow directly from those lines. The `*` quantifier lets the empty string match, and the comment above the method even says so: "bsl_" and "" both pass. `Long.parseLong("")` throws, though. The validator trims, but `convertPageId` does not, and `parseLong` does not tolerate surrounding spaces. So " 42 " passes the check and then fails conversion. The pattern also puts no limit on the number of digits. A twenty-digit id passes validation and then overflows in `parseLong`.

This matters because the builder for baseline creation probably relies on `isSelectedPageValid` as its gate. It calls it for both partially and fully selected pages. The collectors later call `convertPageId` on `selectedPage.getId()`, and one of them feeds the result straight into `pageManager.getPage`. A value that slips through the gate therefore surfaces as an unexplained NumberFormatException far from the request that carried it.

I want one routine to decide whether a text is a page id, and both `convertPageId` and `isSelectedPageValid` should call it. I will add a private `parsePageId` that does the following. It returns null for null input. It strips the prefix with the existing `removePagePrefix`, so the "every occurrence" behaviour stays, and trims. It requires one or more ASCII digits through a precompiled `PAGE_ID_PATTERN` of `[0-9]+`. It then parses with `Long.valueOf`, turning any NumberFormatException from overflow into null. The pattern already excludes signs, so a leading "-" or "+" cannot get through to `valueOf`.

`isSelectedPageValid` then becomes `parsePageId(page) != null`, which makes it exactly as strict as conversion by construction. `convertPageId` calls the same helper and throws a NumberFormatException when the result is null. Keeping that exception type matters. It is what callers get today on bad input, and any catch blocks written for it keep working. The return type stays `Long`, so the collector that unboxes it into a `long` and the one that passes it to `getPage` both compile unchanged.

I considered the other direction: tightening only the validator by switching `*` to `+` and leaving `convertPageId` alone. That fixes the empty case but still leaves " 42 " valid and unconvertible, and overflow untouched. The two methods would then drift again the next time either one changes. A shared helper removes the possibility rather than patching the current instances.

I also considered stripping only a single leading "bsl_" instead of every occurrence. That would be cleaner. But `removePagePrefix` is used on its own by `SelectedPage` and by the pages REST core, and ids containing the prefix elsewhere would change meaning. That is beyond what I am asked to do, so the helper keeps using `removePagePrefix` as it is. I will pull the literal into a `PAGE_PREFIX` constant and use it in `removePagePrefix`. The behaviour stays identical and the prefix is spelled in one place.

The JSON check is the third entry point. Today `gson.fromJson("null", SelectedPage[].class)` returns null without throwing, so the method returns true. "[null]" likewise parses into an array holding a null element and is accepted. I will keep the parse in the try block but assign its result. Then I will reject a null array, reject any null entry, and run every entry's `getId()` through `isSelectedPageValid`. The collectors already call `convertPageId` on those ids, so every legitimate entry must already carry a numeric id, probably with the tree prefix. An empty array "[]" stays valid, as it is today, because selecting nothing is a separate decision that probably belongs to the caller.

Here are some concrete values. For "bsl_", the validator returns true today and `convertPageId` throws NumberFormatException with parseLong's own message for an empty input string. Afterwards the validator returns false, and `convertPageId` throws NumberFormatException with the message `Invalid page id: "bsl_"`. For " bsl_42 ", the validator returns true today and conversion throws because of the spaces. Afterwards both agree: the validator returns true and `convertPageId` returns 42. "bsl_123" gives 123 before and after.

For the JSON check, the input "null" returns true today and false afterwards. "[null]" likewise flips from true to false. An array with one entry whose id is "bsl_" is accepted today and rejected afterwards. An array whose entries carry ids like "bsl_10" is accepted both before and after, so well-formed requests see no difference.

The exception message is the one visible change for callers that log or display it. It now quotes the rejected text, or says null for null input. That is intended: the message becomes useful instead of echoing an empty string. Null input to `convertPageId` still throws a NumberFormatException, just as `parseLong(null)` does today.

Several comments become wrong and need rewriting. The one on `convertPageId` must now mention trimming, overflow and the new message. The one on `isSelectedPageValid` currently boasts that "bsl_" and "" pass, which will no longer be true. The one on `isValidSelectedPageJson` must describe the null and per-entry checks. The new helper and constants get short comments explaining why the helper is shared.

A test should pin down the equivalence itself. For a table of inputs, `isSelectedPageValid(x)` must be true exactly when `convertPageId(x)` does not throw. The table should include null, "", "bsl_", "   ", "bsl_0", " 42 ", "4 2", "-5", "+5", "9223372036854775807", "9223372036854775808" and "bsl_bsl_7". The last three matter: Long.MAX_VALUE converts and one more overflows to invalid, and the double prefix still converts to 7 because every occurrence is stripped. For the JSON check, the cases are "null", "[null]", "[]", a valid single entry, an entry with an empty id, and malformed text.

Nothing else in the file needs to move. The license, login, group, path, URL and version helpers are untouched, and `removePagePrefix` keeps its exact output for every input. The only new import is `java.util.regex.Pattern`, which the precompiled pattern needs.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +40,14 @@
 	private static final Logger log = LoggerFactory.getLogger(Utils.class);
 	private static final Gson gson = new GsonBuilder().create();
 	/**
+	 * Prefix that the page tree puts in front of page ids.
+	 */
+	private static final String PAGE_PREFIX = "bsl_";
+	/**
+	 * One or more ASCII digits; parsePageId also requires the value to fit in a long.
+	 */
+	private static final Pattern PAGE_ID_PATTERN = Pattern.compile("[0-9]+");
+	/**
 	 * Used only by isCurrentVersionEqualOrHigherThan to order version strings.
 	 */
 	private static Comparator<String> confluenceVersionComparator = new ConfluenceVersionComparator();
@@ -53,16 +62,40 @@
 		if (Objects.isNull(text)) {
 			return null;
 		}
-		return text.replace("bsl_", "");
-	}
-
-	/**
-	 * For example, "bsl_123" gives 123. A null value, or a remainder that is not a decimal long,
-	 * makes parseLong throw NumberFormatException.
+		return text.replace(PAGE_PREFIX, "");
+	}
+
+	/**
+	 * Strips every "bsl_", trims surrounding whitespace and parses the rest as a decimal page id,
+	 * so "bsl_123" and " bsl_123 " both give 123. Null, an empty remainder, anything other than
+	 * digits, or a value too large for a long throws NumberFormatException quoting the rejected
+	 * text. isSelectedPageValid accepts exactly the texts this method converts.
 	 */
 	public static Long convertPageId(String text) {
-		String nonPrefix = removePagePrefix(text);
-		return Long.parseLong(nonPrefix);
+		Long pageId = parsePageId(text);
+		if (pageId == null) {
+			throw new NumberFormatException("Invalid page id: " + (text == null ? "null" : "\"" + text + "\""));
+		}
+		return pageId;
+	}
+
+	/**
+	 * Shared by convertPageId and isSelectedPageValid so that validation and conversion cannot
+	 * disagree. Returns null for any text that is not a valid page id.
+	 */
+	private static Long parsePageId(String text) {
+		if (Objects.isNull(text)) {
+			return null;
+		}
+		String digits = removePagePrefix(text).trim();
+		if (!PAGE_ID_PATTERN.matcher(digits).matches()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -150,32 +183,37 @@
 	}
 
 	/**
-	 * Blank input is rejected; otherwise the text is valid when Gson can parse the trimmed text as
-	 * a SelectedPage array.
+	 * Blank input is rejected. Otherwise the trimmed text must parse as a SelectedPage array that is
+	 * not null (so the literal "null" fails), holds no null entries, and whose every id passes
+	 * isSelectedPageValid. An empty array is still valid.
 	 */
 	public static boolean isValidSelectedPageJson(String json) {
 		if (StringUtils.isBlank(json)) {
 			return false;
 		}
-		try {
-			gson.fromJson(json.trim(), SelectedPage[].class);
+		SelectedPage[] selectedPages;
+		try {
+			selectedPages = gson.fromJson(json.trim(), SelectedPage[].class);
 		} catch (Exception e) {
 			return false;
 		}
+		if (selectedPages == null) {
+			return false;
+		}
+		for (SelectedPage selectedPage : selectedPages) {
+			if (selectedPage == null || !isSelectedPageValid(selectedPage.getId())) {
+				return false;
+			}
+		}
 		return true;
 	}
 
 	/**
-	 * Strips "bsl_", trims, then requires digits only; the pattern allows zero digits, so "bsl_"
-	 * or "" also pass.
+	 * True exactly when convertPageId would succeed: after stripping "bsl_" and trimming, the text
+	 * must be one or more digits whose value fits in a long. Null, "", "bsl_" and blank text fail.
 	 */
 	public static boolean isSelectedPageValid(String page) {
-		if (Objects.isNull(page)) {
-			return false;
-		}
-		page = page.replace("bsl_", "");
-
-		return page.trim().matches("([0-9]*)");
+		return parsePageId(page) != null;
 	}
 
 	/**
